The exit-dialog behaviour of the launch screen is covered by a single test that runs three scenarios one after another: "No", "Yes" while online and "Yes" while offline. If the first scenario breaks, the other two never run, and the name of the failing test does not say which scenario broke. The checks are also loose. Nothing shows that "No" and online "Yes" show no toast, or that offline "Yes" shows exactly one. Nothing shows that online "Yes" starts only the store search. Nothing shows that the network switch really changed any network. Each scenario should be reported on its own, with these outcomes pinned.

Today `exitDialogClosesOrOpensTheStoreWhenOnline` runs three separate stories in one method. It builds a launch screen, opens the exit dialog with the back key and taps the button labelled "No". It then reassigns `launch` to `online(true)` and taps "Yes". Finally it reassigns `launch` to `online(false)` and taps "Yes" again. A comment explains that the previous activity has finished, so each branch starts a new one. That is the tell: the branches share nothing except the method they sit in.

The first cost is in reporting. JUnit stops a test method at its first failed assertion. If the "No" branch regresses, for example if it starts an activity, the online and offline branches never run, and the report shows only the combined name. The name itself mentions closing and the store, but not the offline toast. Splitting the method into one test per scenario gives three independent results and three names that state the expected behaviour.

The second cost is in what is checked. The "No" branch asserts that the dialog is gone, that the activity is finishing and that nothing was started. It says nothing about toasts, so a regression that also showed the connection toast on "No" would pass. The online branch reads one started intent and checks its action and data. It does not check that this was the only intent, and it does not check that no toast appeared. Under the present lines, online "Yes" could also show "Please Check Internet Connection.." and still pass. The offline branch checks the text of the latest toast, but not how many toasts were shown. A toast shown twice would look the same as one shown once.

I also considered loosening the combined test into a parameterised one, but the three branches do not differ only in data. "No" uses `pic_dialog_yes` and asserts the dialog closes. Online "Yes" inspects an intent. Offline "Yes" inspects a toast. Three plain test methods read more clearly and keep the file's existing style of small helpers plus focused `@Test` methods.

For the toast checks I want something that does not rely on what the activity does before the dialog appears. I cannot be sure the launch screen shows no toast during setup, so asserting that `getTextOfLatestToast()` is null would be fragile. Instead, each test records `ShadowToast.shownToastCount()` just before the tap and compares afterwards. "No" and online "Yes" must leave the count unchanged. Offline "Yes" must raise it by exactly one, and the latest text must still be the connection message. This pins the difference that the tap makes, and nothing else. `ShadowToast` is already imported, so no new import is needed.

For "exactly one activity", `getNextStartedActivity` pops the queue, as the throttle test already relies on. After reading the store intent, a second call returning null proves the store search was the only thing started by that tap. The original test already relied on the launch screen starting nothing by itself: the "No" branch asserts null right after setup and a tap. So this extra null check does not depend on any new assumption about setup.

The helper `exitDialog` presses back and asserts the dialog is showing. In the combined test, only the first branch checked `assertFalse(launch.isFinishing())` after opening the dialog. The two "Yes" branches never confirmed that the activity was still alive before the tap, so their final `assertTrue(launch.isFinishing())` could not tell a finish caused by the tap from a finish caused by the back key. Moving that check into the helper makes every scenario prove that back alone only opens the dialog. The helper's doc comment has to be updated to say so.

Then there is `online`. It loops over `cm.getAllNetworkInfo()` and sets each network to connected or disconnected. If that array were empty, the loop would change nothing. `online(true)` and `online(false)` would then build identical screens, and the two "Yes" tests would be testing whatever default state the manager had. One of them would fail, but for a confusing reason. Asserting that at least one network is reported turns that silent no-op into a clear failure at the point of setup. I keep the loop itself as it is, setting every reported network, because the comment there explains that no network should be left in a different state.

Take "Yes" while online under the present lines. The tap yields one intent with action `Intent.ACTION_VIEW` and data `market://search?q=pub:Sample Studio`, and the activity is finishing. Suppose the click handler also showed the connection toast. Every current assertion would still hold and the test would pass. Under the new lines, the toast count taken before the tap, say n, must still be n afterwards, so that regression fails. It fails in `exitDialogYesOpensTheStoreSearchWhenOnline`, where the report points straight at the online path.

Take "Yes" while offline. The present lines accept any number of toasts as long as the last one reads "Please Check Internet Connection..". With a count of n before the tap, the new test requires n + 1 afterwards, together with that text, no started activity, and a finishing activity.

The "No" test keeps every assertion it had: dialog not showing, activity finishing, nothing started. It gains the unchanged toast count. No check is dropped anywhere. The store intent's action and data, the offline toast text and all `isFinishing` checks carry over unchanged into the new methods. The header comment at the top of the class describes the exit dialog's behaviour. It stays true, but I extend it to say that each exit scenario runs on its own fresh activity and that toast counts show which tap produced a toast.

One edge to watch is state shared between tests. Robolectric resets shadows such as `ShadowDialog` and `ShadowToast` between test methods. The split therefore also removes any chance of `getLatestDialog` or the latest toast leaking from one branch into the next. In the combined method, the offline branch's `getLatestDialog` only worked because each new dialog replaced the last.

Naming follows the file's existing style, which favours behaviour-describing names like `startOpensCategoryAtMostOnceASecond`. The three new names state what the "No" button, online "Yes" and offline "Yes" do. The old method name disappears. Nothing else in the program refers to a test method, so renaming it is safe. The helpers `launch`, `exitDialog`, `text` and `online` keep their signatures.

The throttle test is untouched. It already separates accepted and ignored taps carefully, and this work is only about the exit dialog and the network setup that feeds it.

@@ -5,7 +5,8 @@
  * taps within a second of an accepted one start nothing. The exit dialog comes from the back key.
  * Its button labelled "No" just finishes the activity; its button labelled "Yes" opens a store
  * search when online() has set every network to connected, and otherwise shows a toast; either way
- * the activity finishes.
+ * the activity finishes. Each exit-dialog scenario runs in its own test on a fresh activity, and the
+ * toast count taken just before each tap shows whether that tap showed a toast.
  */
 package com.pritatix.beauty.selfie.camera.makeup.beautyeditor;
 
@@ -67,12 +68,14 @@
         TestSupport.startNext(launch, CategoryActivity.class);
     }
 
-    /** Presses back and returns the exit dialog, after checking its texts. */
+    /** Presses back and returns the exit dialog, after checking its texts and that the activity still runs. */
     private static Dialog exitDialog(LaunchActivity launch) {
         // Back is sent as a key-down event through onKeyDown.
         launch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only opens the dialog; the activity keeps running until a button is tapped.
+        assertFalse(launch.isFinishing());
         assertEquals("Thanks for using this app", text(dialog, R.id.pic_reset_confirm));
         assertEquals("Would you like to try more?", text(dialog, R.id.pic_reset_txt));
         // The view with id pic_dialog_yes reads "No" and pic_dialog_no reads "Yes"; the tests go
@@ -87,28 +90,44 @@
     }
 
     @Test
-    public void exitDialogClosesOrOpensTheStoreWhenOnline() {
+    public void exitDialogNoFinishesWithoutStartingAnything() {
         LaunchActivity launch = launch();
         Dialog dialog = exitDialog(launch);
-        assertFalse(launch.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // "No" closes the dialog and finishes the activity without starting anything.
         dialog.findViewById(R.id.pic_dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        // The previous activity has finished, so each branch starts a new one.
-        launch = online(true);
-        exitDialog(launch).findViewById(R.id.pic_dialog_no).performClick();
+        // Nor does it say anything about the connection.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitDialogYesOpensTheStoreSearchWhenOnline() {
+        LaunchActivity launch = online(true);
+        Dialog dialog = exitDialog(launch);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.pic_dialog_no).performClick();
         Intent store = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Sample Studio", store.getData().toString());
+        // Exactly one activity is started, and no toast is shown on the way out.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(launch.isFinishing());
+    }
 
-        launch = online(false);
-        exitDialog(launch).findViewById(R.id.pic_dialog_no).performClick();
+    @Test
+    public void exitDialogYesShowsTheConnectionToastWhenOffline() {
+        LaunchActivity launch = online(false);
+        Dialog dialog = exitDialog(launch);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.pic_dialog_no).performClick();
+        // Offline, "Yes" starts nothing, shows the connection toast once and still finishes.
         assertNull(shadowOf(launch).getNextStartedActivity());
-        // Offline, "Yes" starts nothing, shows the connection toast and still finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertTrue(launch.isFinishing());
     }
@@ -119,7 +138,11 @@
         ConnectivityManager cm = (ConnectivityManager) launch.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the manager reports gets the same status, so no network is left in a
         // different state.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        // With no networks the loop would set nothing, and online(true) and online(false) would
+        // build the same screen.
+        assertTrue(networks.length > 0);
+        for (NetworkInfo info : networks) {
             shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
         return launch;
